On the qualify sketch builder, the folder and the file name of the model are set by separate calls, and so are those of the spreadsheet. A caller who forgets one can leave a new file name paired with an old folder. Let callers set each pair in one step, with existing callers and implementations unaffected.

The builder takes a file's location in halves. setModelFile accepts only the file name and setSpreadSheetFile does the same for the spreadsheet, while the matching paths go through setModelPath and setSpreadSheetPath. Nothing in these signatures ties the halves together, so switching to another model means remembering two calls. I want one call per pair, setModelLocation and setSpreadSheetLocation, each taking the path first and the file second.

This is an interface, and ShipCollection hands it out through createQualifySketchBuilder, so there is probably a remote stub behind it. A new abstract method would force every implementing class to change. A default method built on the two existing setters avoids that, and it declares the same NXException and RemoteException. I considered a single argument holding the full path, but splitting it would mean guessing the separator used on the native side, which may differ from the caller's machine. Keeping two strings avoids that guess. The source level has to be Java 8 or later, which still needs checking.

Take a builder holding path "/ships/a" and file "hull1.prt". Today, a caller who wants "hull2.prt" in "/ships/b" but only calls setModelFile("hull2.prt") probably ends up with "/ships/a" and "hull2.prt", because that call carries no path. With setModelLocation("/ships/b", "hull2.prt"), setModelPath receives "/ships/b" and then setModelFile receives "hull2.prt". The spreadsheet pair works the same way.

The combined call is not atomic: if the path setter succeeds and the file setter throws, the new path stays in place. Restoring the old path would take further remote calls that can fail as well, so I state the behaviour in the comment instead. If the path setter throws, the file setter is never reached. A test with a recording implementation should pin down the order of the two calls, the arguments each one receives, that an exception from either passes through unchanged, and that the model method never touches the spreadsheet setters or the reverse.

@@ -111,6 +111,17 @@
     public void setModelFile(String modelFile)
     throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets the model path, then the model file.
+     * If setting the file fails, the new path stays set.
+     */
+    public default void setModelLocation(String modelPath, String modelFile)
+    throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setModelPath(modelPath);
+        setModelFile(modelFile);
+    }
+
     
     /**
      * Returns the spreadsheet path.
@@ -146,6 +157,17 @@
      */
     public void setSpreadSheetFile(String spreadSheetFile)
     throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets the spreadsheet path, then the spreadsheet file.
+     * If setting the file fails, the new path stays set.
+     */
+    public default void setSpreadSheetLocation(String spreadSheetPath, String spreadSheetFile)
+    throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setSpreadSheetPath(spreadSheetPath);
+        setSpreadSheetFile(spreadSheetFile);
+    }
     
     
     /**
